The word list screen can only show the source it was created with. Which level or tag it shows is read from the fragment arguments once, when the view is built, so showing another level or tag means creating and swapping in a whole new fragment. Loading is also done twice on every view creation: the words are fetched and sorted, then cleared and fetched again. The screen that hosts the list should be able to point the same fragment at another level or tag, see the grid update at once, and keep that choice when the view is recreated.

Today the fragment learns its source in exactly one place. onCreateView reads is.level.selected, level.key and quest.tag.key from getArguments(), looks up either the QuestLevel through the current quest or the QuestTag through the UserFacade, and copies the matching words into the list. refreshWords then reloads from currentLevel or currentTag, which are only ever set in that block. Nothing lets the hosting activity point the fragment somewhere else. QuestLevelScreenActivity creates the fragment with a plain constructor, so the only way it can change what is shown is to build another instance and run a fragment transaction.

The second weakness sits in the same block. After the arguments are read, onCreateView fills words directly from groupAt(selectedLevel) or currentTag.getWords() and sorts them. A few lines later it calls refreshWords, which clears the list, fetches from the same source again and sorts again. The first load is thrown away every time. Because refreshWords runs last, what the user sees is already the result of refreshWords, which reads groupAt(currentLevel.getIndex()) and not groupAt(selectedLevel). So the first load is not only redundant. It also uses a different index expression than the one that decides the visible content.

Take a fragment created with is.level.selected set to true and level.key set to 3. Under the present lines onCreateView adds groupAt(3), sorts it, and then refreshWords clears it and adds groupAt(currentLevel.getIndex()), probably group 3 again, and sorts it once more. If the activity later wants to show the tag named "animals", it has no call to make on this fragment.

I want source resolution to live in one method that takes a Bundle and sets levelSelected, currentLevel and currentTag from it. onCreateView calls it with getArguments(), keeping the rule that arguments must be present. It then leaves the filling of the list entirely to refreshWords. The direct addAll calls and the separate Collections.sort in onCreateView go away, and the words are loaded once. The visible result does not change, because the list was already whatever refreshWords produced.

On top of that I add two public methods, showLevel(int) and showTag(String), for the hosting activity. Each writes its choice into the fragment's argument bundle under the same keys onCreateView reads. If the view exists, each resolves the source again and calls refreshWords. The argument keys move into private constants so that the reading side and the two writing sides cannot drift apart. The string values stay exactly as they are, because the activity probably still puts them into the bundle itself and saved fragment state carries them.

Writing into the arguments, instead of keeping the choice only in fields, is what makes the choice survive recreation. When the view is torn down and rebuilt, for example on rotation, onCreateView reads the arguments again. Fields alone would fall back to the original source. I modify the existing bundle in place rather than calling setArguments with a new one. The support library refuses setArguments once the fragment's state may have been saved, while editing the returned bundle is allowed. Only when getArguments() is null do I create a bundle and call setArguments. That can only happen before the fragment is added, since onCreateView would otherwise already have failed on the missing arguments.

A method that takes a source object and sets fields directly might look simpler. It would bypass the arguments, though, and would also need callers to resolve QuestLevel or QuestTag themselves. The fragment already owns that lookup through ServiceRegistry and UserFacade. Taking a level index and a tag name matches what callers already know when they build the arguments today.

The methods can be called when there is no view: before the fragment is attached, or after onDestroyView. In that case refreshWords must not run, because the repository, the grid and the adapter may not be set yet. I check getView() and, when it is null, only update the arguments. The next onCreateView picks them up. When the view exists, wordRepository has already been set by onCreateView, so refreshWords has what it needs. refreshWords itself stays as it is, including sorting only a non-empty list and showing the empty text otherwise. Its comment gains a note that the switching methods also call it.

Resolving a level now clears currentTag, and resolving a tag clears currentLevel. That way a stale object from the previous mode never lingers, and refreshWords only reads the one that levelSelected says is current. showTag leaves an old level.key in the bundle. That does no harm, because it is only read when is.level.selected is true. showLevel overwrites both the flag and the index.

With the same example, after the change onCreateView resolves level 3 and refreshWords loads and sorts group currentLevel.getIndex() once. A later showTag("animals") stores false and "animals" in the arguments, resolves the tag through findByName, and refreshWords fills the grid with the tag's words sorted. If they are empty, it hides the grid and shows the empty_list text. A rotation afterwards rebuilds the view showing "animals", not level 3. A showLevel(5) made before the fragment is added only fills in the bundle, and the first onCreateView shows level 5.

A test should pin down that a fresh view loads the source once, and that showTag and showLevel on a live fragment replace the grid contents and toggle the empty text. It should also check that after a switch the arguments hold the new keys, so a recreated view matches, and that calling either method with no view does nothing beyond updating the arguments. The file header describes how the source is picked, so I update it to say that the source can be switched later on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the words of either a quest level or a named tag in a sorted grid, with an empty-list
  * message when there are none. onCreateView reads the fragment arguments to pick the source,
- * builds the adapter over the words list and fills it. refreshWords reloads that same list from
- * the chosen source. DialogCancelListener also calls it again after a word popup is cancelled.
+ * builds the adapter over the words list and fills it once through refreshWords. showLevel and
+ * showTag switch the same instance to another source later and store the choice in the arguments,
+ * so a recreated view keeps it. refreshWords reloads the list from the chosen source.
+ * DialogCancelListener also calls it again after a word popup is cancelled.
  */
 package com.talvenor.quest.view;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class WordListFragment extends Fragment {
+  private static final String ARG_LEVEL_SELECTED = "is.level.selected";
+  private static final String ARG_LEVEL_INDEX = "level.key";
+  private static final String ARG_TAG_NAME = "quest.tag.key";
+
   private VocabRepository wordRepository;
   private List<String> words;
 
@@ -45,7 +51,7 @@
    * Clears and refills the list from the level's group or the tag's words, sorting in natural
    * String order only when the list is not empty. It then switches between grid and empty text and
    * notifies the adapter. It depends on onCreateView having set the repository, the views and the
-   * source first.
+   * source first. showLevel and showTag call it after switching the source while the view exists.
    */
   final void refreshWords() {
     words.clear();
@@ -77,24 +83,68 @@
     words = new ArrayList<String>();
     adapter = new WordListFragmentAdapter(this, getActivity(), LayoutRes.grid_item_word, words);
 
-    final UserFacade facade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
-    // Arguments must be present. is.level.selected defaults to false and level.key to 1, and in
-    // tag mode quest.tag.key names the tag to look up.
-    Bundle b = getArguments();
-    levelSelected = b.getBoolean("is.level.selected", false);
-    if (levelSelected) {
-      int selectedLevel = b.getInt("level.key", 1);
-      currentLevel = facade.getCurrentQuest().findLevelByIndex(selectedLevel);
-      words.addAll(wordRepository.getVocabData().groupAt(selectedLevel));
-    } else {
-      currentTag = facade.findByName(b.getString("quest.tag.key"));
-      words.addAll(currentTag.getWords());
-    }
-    Collections.sort(words);
+    // Arguments must be present; refreshWords below does the single load of the words.
+    resolveSource(getArguments());
 
     wordGrid.setAdapter(adapter);
     refreshWords();
     return view;
   }
 
+  /**
+   * Switches the list to the words of the level with the given index. The choice is stored in the
+   * arguments so a recreated view shows the same level, and the grid reloads at once if the view
+   * exists.
+   */
+  public final void showLevel(int levelIndex) {
+    Bundle b = editableArguments();
+    b.putBoolean(ARG_LEVEL_SELECTED, true);
+    b.putInt(ARG_LEVEL_INDEX, levelIndex);
+    reloadFrom(b);
+  }
+
+  /**
+   * Switches the list to the words of the tag with the given name, stored and reloaded the same
+   * way as showLevel.
+   */
+  public final void showTag(String tagName) {
+    Bundle b = editableArguments();
+    b.putBoolean(ARG_LEVEL_SELECTED, false);
+    b.putString(ARG_TAG_NAME, tagName);
+    reloadFrom(b);
+  }
+
+  // is.level.selected defaults to false and level.key to 1, and in tag mode quest.tag.key names
+  // the tag to look up.
+  private void resolveSource(Bundle b) {
+    final UserFacade facade = ServiceRegistry.get(ServiceKeys.userFacadeKey);
+    levelSelected = b.getBoolean(ARG_LEVEL_SELECTED, false);
+    if (levelSelected) {
+      currentLevel = facade.getCurrentQuest().findLevelByIndex(b.getInt(ARG_LEVEL_INDEX, 1));
+      currentTag = null;
+    } else {
+      currentTag = facade.findByName(b.getString(ARG_TAG_NAME));
+      currentLevel = null;
+    }
+  }
+
+  // Edits the existing bundle in place; a new one is only set before the fragment is added.
+  private Bundle editableArguments() {
+    Bundle b = getArguments();
+    if (b == null) {
+      b = new Bundle();
+      setArguments(b);
+    }
+    return b;
+  }
+
+  // Without a view the stored arguments are picked up by the next onCreateView.
+  private void reloadFrom(Bundle b) {
+    if (getView() == null) {
+      return;
+    }
+    resolveSource(b);
+    refreshWords();
+  }
+
 }
